The duplicate photo tab gets slow to open as the photo library grows. Every photo is compared by name and size against every later photo, so the screen stalls on the main thread for a large library before any row appears. Deleting several checked photos also redraws the whole list once per photo. The tab should open quickly and delete quickly even with thousands of photos. It must list exactly the same rows in the same order, including the rule that the last photo of a matching group is never listed, and keep the same toasts.

Opening the tab runs onViewCreated, which builds one PhotoModelDuplicates wrapper per photo and then runs a nested loop. For each index i it scans every j after it and stops at the first wrapper with an equal name and equal size. That is up to n(n-1)/2 comparisons, and each one calls getName twice, and getSize twice when the names match, through get(i) and get(j). With 2000 photos and few duplicates this is close to 1,999,000 comparisons. It all runs on the main thread before the adapter is set, so the tab stays blank while it works.

The loop asks only one question per item: does any later item share its name and size? That can be answered by counting. The first pass counts how often each name-and-size pair occurs. The second pass walks the wrappers in their original order and takes one from the item's count. If anything is left, a later item with the same pair exists, so the item is added. This keeps the current order of mAlbumPhotoDuplicates, adds each item at most once, and still never lists the last member of a group. It costs two hash lookups and two hash updates per photo instead of a scan over the rest of the list.

The key is the name, a slash, and the size. The size is a number and contains no slash, so the last slash always separates name from size. Two different pairs therefore never share a key, even if a name contains a slash. Sorting the wrappers by key is the other obvious approach, but it would scramble the display order and cost n log n for no gain. A nested map keyed by size would need the exact type that getSize returns, which I would rather not depend on. The per-duplicate System.out.println stays where it is, so the printed text is unchanged.

Take names and sizes at positions 0 to 4: A/10, B/5, A/10, A/10, B/6. Today i=0 matches j=2, i=1 finds no B of size 5, i=2 matches j=3, and i=3 finds no A of size 10 after it. The list is 0 and 2. With counting, the counts are A/10 three, B/5 one, B/6 one. Position 0 leaves two and is added. Position 1 leaves zero. Position 2 leaves one and is added. Positions 3 and 4 leave zero. The list is again 0 and 2. The example already in the comment still holds: equal pairs at 1, 4 and 7 list 1 and 4 only.

Deleting has a smaller version of the same problem. deleteItem calls mAlbumPhotoDuplicates.remove(item), which is a linear search plus a shift, and then notifyDataSetChanged. With twenty checked photos that means twenty searches and twenty full redraws. Instead, deleteItem will only delete the file and return whether it succeeded. It keeps both toasts and keeps its MainActivity note. The dialog collects the successfully deleted wrappers in an identity set, rebuilds the list once without them, and calls notifyDataSetChanged once, only if something was removed. The rebuild clears and refills the same ArrayList object, because the adapter holds that reference. Swapping in a new list would leave the adapter on stale data.

The identity set is deliberate. The items in deletePath are the exact instances taken from mAlbumPhotoDuplicates, so removing by identity takes out exactly the checked rows. A HashSet would depend on PhotoModelDuplicates having a hashCode that is consistent with equals, and I do not want to rely on that. If equals is overridden and two distinct rows compare equal, the current remove(item) might drop the other row. Identity removal avoids that, so it is at least as correct.

Edge cases: with zero or one photo the old loop never ran, and with counting every count ends at zero, so nothing is listed either way. A file that fails to delete or is missing still gets its own toast and keeps its row. If nothing was deleted there is no redraw at all. That is invisible, because the list did not change. I do not pass the size difference as the capacity for the rebuilt list. If the view were recreated while the dialog is open, that difference could be negative and the constructor would throw.

Beyond the code, the class header and the comment on mAlbumPhotoDuplicates currently say that deleteItem works on the list and that the adapter is told after each removal. Both comments need to reflect the single batched update. The imports need Collections, HashMap, IdentityHashMap, Map and Set. A test should pin down the duplicate list for groups of one, two and three equal pairs. It should also check that an equal name with a different size is not matched. For deletion, it should check that one confirmed batch with a failing file leaves exactly that row and triggers one adapter change.

@@ -3,8 +3,8 @@
  * the checked ones after confirmation. onCreateView only inflates the layout and wires the delete
  * button. onViewCreated flattens all albums into mAllPhoto, wraps each photo with its title, and
  * keeps each wrapper that has a later match in mAlbumPhotoDuplicates. That list is shared by the
- * adapter, the delete button and deleteItem, and the adapter is told after each removal so the
- * screen follows it.
+ * adapter, the delete button and the delete dialog, and the adapter is told once after each
+ * confirmed delete, when all removals are done, so the screen follows it.
  */
 package com.dornelia.sellsource.filerecovery.model.modul.duplicate.fragment;
 
@@ -35,7 +35,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PictureFragment extends Fragment implements ItemClickListener {
     RecyclerView recyclerView;
@@ -50,7 +55,8 @@
 
 
     /**
-     * The rows on screen; the adapter, the delete button and deleteItem all work on this list.
+     * The rows on screen; the adapter, the delete button and the delete dialog all work on this
+     * list.
      */
     ArrayList<PhotoModelDuplicates> mAlbumPhotoDuplicates = new ArrayList<>();
     /**
@@ -108,17 +114,24 @@
         }
 
 
-        // An item counts as a duplicate when a later item has the same name and size
-        for (int i = 0; i < mAlbumPhotoDuplicatesWithName.size() - 1; i++) {
-            // Up to n(n-1)/2 comparisons for n photos; 0 or 1 photo skips the loop. Because of the
-            // break each item is added at most once, and the last of a group never is: equal name
-            // and size at positions 1, 4 and 7 list items 1 and 4 only.
-            for (int j = i + 1; j < mAlbumPhotoDuplicatesWithName.size(); j++) {
-                if (mAlbumPhotoDuplicatesWithName.get(i).getName().equals(mAlbumPhotoDuplicatesWithName.get(j).getName()) && mAlbumPhotoDuplicatesWithName.get(i).getSize() == mAlbumPhotoDuplicatesWithName.get(j).getSize()) {
-                    System.out.println("Duplicate item: " + mAlbumPhotoDuplicatesWithName.get(i).getName());
-                    mAlbumPhotoDuplicates.add(mAlbumPhotoDuplicatesWithName.get(i));
-                    break;
-                }
+        // An item counts as a duplicate when a later item has the same name and size. Each name
+        // and size pair is counted first, then every item takes one off its count in order; an
+        // item is added while a later one is still left, so each is added at most once and the
+        // last of a group never is: equal name and size at positions 1, 4 and 7 list items 1 and
+        // 4 only. Two passes over n photos replace comparing each photo with every later one.
+        Map<String, Integer> remaining = new HashMap<>();
+        for (PhotoModelDuplicates item : mAlbumPhotoDuplicatesWithName) {
+            String key = duplicateKey(item);
+            Integer count = remaining.get(key);
+            remaining.put(key, count == null ? 1 : count + 1);
+        }
+        for (PhotoModelDuplicates item : mAlbumPhotoDuplicatesWithName) {
+            String key = duplicateKey(item);
+            int left = remaining.get(key) - 1;
+            remaining.put(key, left);
+            if (left > 0) {
+                System.out.println("Duplicate item: " + item.getName());
+                mAlbumPhotoDuplicates.add(item);
             }
         }
 
@@ -136,19 +149,24 @@
 
     }
 
-    private void deleteItem(PhotoModelDuplicates item) {
-
-
-        // MainActivity's album lists are not changed here, only the file on disk and the shown
-        // list.
+    private String duplicateKey(PhotoModelDuplicates item) {
+        // The size holds no '/', so the last '/' always splits the name from the size.
+        return item.getName() + "/" + item.getSize();
+    }
+
+    /**
+     * Deletes the file behind item and returns whether it is gone; the caller takes the row out
+     * of the shown list.
+     */
+    private boolean deleteItem(PhotoModelDuplicates item) {
+
+
+        // MainActivity's album lists are not changed here, only the file on disk.
         File file = new File(item.getPath());
         if (file.exists()) {
             boolean deleted = file.delete();
             if (deleted) {
-                // Removes the first equal element, then redraws the whole list; with three checked
-                // photos that is three full redraws.
-                mAlbumPhotoDuplicates.remove(item);
-                duplicatePhotoAdapter.notifyDataSetChanged();
+                return true;
             } else {
                 // Each failing file gets its own toast and keeps its row.
                 Toast.makeText(requireActivity(), "Failed to delete item", Toast.LENGTH_SHORT).show();
@@ -156,7 +174,7 @@
         } else {
             Toast.makeText(requireActivity(), "Item not found", Toast.LENGTH_SHORT).show();
         }
-
+        return false;
     }
 
     private void showDeleteConfirmationDialog(List<PhotoModelDuplicates> deletePath) {
@@ -167,10 +185,25 @@
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // deletePath is a separate list, so removals from mAlbumPhotoDuplicates inside
-                // deleteItem do not disturb this loop.
+                // Rows whose file is gone are gathered first and taken out of
+                // mAlbumPhotoDuplicates in one pass, so the list is redrawn once at most.
+                Set<PhotoModelDuplicates> deleted = Collections.newSetFromMap(new IdentityHashMap<PhotoModelDuplicates, Boolean>());
                 for (PhotoModelDuplicates item : deletePath) {
-                    deleteItem(item);
+                    if (deleteItem(item)) {
+                        deleted.add(item);
+                    }
+                }
+                if (!deleted.isEmpty()) {
+                    List<PhotoModelDuplicates> kept = new ArrayList<>();
+                    for (PhotoModelDuplicates row : mAlbumPhotoDuplicates) {
+                        if (!deleted.contains(row)) {
+                            kept.add(row);
+                        }
+                    }
+                    // The adapter holds this list object, so it is refilled rather than replaced.
+                    mAlbumPhotoDuplicates.clear();
+                    mAlbumPhotoDuplicates.addAll(kept);
+                    duplicatePhotoAdapter.notifyDataSetChanged();
                 }
 
             }
